When the server accepts a new or edited company but sends no "message" text, or only blank text, the confirmation the user sees is empty or null. The screen then gives no readable sign that the save worked. Add and edit should always end with a readable confirmation. The server's own text should still be used whenever it sends some. Otherwise a fixed default should appear: "新增成功" after adding and "修改成功" after editing. Replies that report an error, failed requests and the three query calls should behave exactly as they do now.

Today `addCompany` and `editCompany` both take the reply, check that "code" equals "0", and hand `object.getString("message")` straight to the view. That is `addCompanyCallBack` for adding and `editCompanySuccess` for editing. The comments in the file say this plainly: the view receives whatever confirmation string the server sent. The weak point is that fastjson's `getString` returns null when the key is absent. It returns the raw string when the value is empty or whitespace. So a successful save can reach the view as null or as text with nothing to read. The activity that implements the view probably shows this text as the confirmation. A silent success is then indistinguishable from nothing having happened, and a null may even cause trouble in the view.

The need is specific to add and edit. They are the only two calls whose success callback carries the server's message rather than parsed data. The query methods pass `LegalPeopleItem` or lists to the view, so a missing message does not matter to them. I leave them alone.

I want one small private helper that takes the parsed `JSONObject` and a fallback. It returns the "message" value when it has non-blank content and the fallback otherwise. Both success branches then call it with their own default. I keep the defaults as two constants at the top of the class, next to each other, so the wording is easy to find and change. The texts follow the style of the existing "操作失败" tip: "新增成功" for add and "修改成功" for edit. Using distinct texts keeps add and edit distinguishable, which a single shared "操作成功" would not.

Another option would be to put a default inside the view's callbacks. But the presenter is where the reply is read, and the view has no way to tell "server sent nothing" from "server sent this text". It is also tempting to apply the same fallback to the `showErrorTip(object.getString("message"))` branches everywhere. That would change the error path of all five methods, and the task does not ask for it. Error replies, failed requests ("操作失败") and the query calls stay exactly as they are.

Blank means null, empty, or only whitespace. I check `message.trim().length() == 0` rather than `isEmpty()` on the trimmed string. The check is plain standard Java and needs no new import, since `JSONObject` is already imported. The helper does not touch "code". The existing `"0".equals(...)` test still decides which branch runs, so a non-zero code with an empty message still goes to `showErrorTip` as before.

Some examples. The reply `{"code":"0"}` from `addCompany` currently calls `addCompanyCallBack(null)`; with the change it calls `addCompanyCallBack("新增成功")`. The reply `{"code":"0","message":"  "}` from `editCompany` currently passes two spaces to `editCompanySuccess`; afterwards it passes "修改成功". A reply `{"code":"0","message":"保存成功"}` is unchanged and still delivers "保存成功". `{"code":"1","message":""}` is also unchanged and still reaches `showErrorTip` with an empty string.

Nothing else in the class depends on the success text. The signatures of `addCompany` and `editCompany` and the view callbacks they call stay the same, so the activity compiles and behaves as before whenever the server sends real text. The comments need mending. The class header should mention the fallback. The `addCompany` Javadoc currently says the view receives "whatever confirmation string the server sent". The inline comment in `editCompany` says both "end with a confirmation written by the server". Neither holds once the defaults exist, so I reword both to say the server's text is used when present and a fixed text otherwise.

A test should feed a stubbed model with four add replies: `{"code":"0"}`, one with an empty message, one with a whitespace message, and one with real text. It should assert that `addCompanyCallBack` receives "新增成功", "新增成功", "新增成功" and the real text. The same four replies go through the edit path with "修改成功". A last case pins down that a non-zero code with a blank message still reaches `showErrorTip` unchanged.

@@ -4,7 +4,8 @@
  * to mRxManage, and parse the reply with fastjson. On code "0" it calls the matching success
  * callback; any other code shows the server "message", and a failed request shows the generic
  * failure tip. The methods share no state in this class, so they can be called in any order and
- * several can run at once.
+ * several can run at once. For add and edit, a success reply without readable "message" text falls
+ * back to a fixed confirmation, so the view is never handed an empty or null confirmation.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 public class NewLagalPersonPresent extends NewLegalPersonContract.Presenter {
+    /** Confirmation shown after adding when the server sends no readable message. */
+    private static final String ADD_SUCCESS_TIP = "新增成功";
+    /** Confirmation shown after editing when the server sends no readable message. */
+    private static final String EDIT_SUCCESS_TIP = "修改成功";
+
     /**
-     * On success only the server's "message" text is reported, not any data, so the view receives
-     * whatever confirmation string the server sent.
+     * On success only the server's "message" text is reported, not any data. The view receives the
+     * server's confirmation string when it has content, and ADD_SUCCESS_TIP otherwise.
      */
     @Override
     public void addCompany(Map map) {
@@ -32,7 +38,7 @@
             public void accept(String s) throws Exception {
                 JSONObject object = JSON.parseObject(s);
                 if ("0".equals(object.getString("code"))) {
-                    mView.addCompanyCallBack(object.getString("message"));
+                    mView.addCompanyCallBack(messageOr(object, ADD_SUCCESS_TIP));
                 } else {
                     mView.showErrorTip(object.getString("message"));
                 }
@@ -75,9 +81,9 @@
             public void accept(String s) throws Exception {
                 JSONObject object = JSON.parseObject(s);
                 if ("0".equals(object.getString("code"))) {
-                    // As in addCompany, success forwards the "message" text, so both add and edit
-                    // end with a confirmation written by the server.
-                    mView.editCompanySuccess(object.getString("message"));
+                    // As in addCompany, success forwards the "message" text when it has content and
+                    // EDIT_SUCCESS_TIP otherwise, so both add and edit end with a readable confirmation.
+                    mView.editCompanySuccess(messageOr(object, EDIT_SUCCESS_TIP));
                 } else {
                     mView.showErrorTip(object.getString("message"));
                 }
@@ -134,4 +140,16 @@
             }
         }));
     }
+
+    /**
+     * Returns the server's "message" text, or the given fallback when the server sent none, an empty
+     * string or only whitespace.
+     */
+    private String messageOr(JSONObject object, String fallback) {
+        String message = object.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
